The keyboard helpers flip the keyboard instead of doing what their names say. Hiding it can open a closed keyboard, and showing it can close an open one. A keyboard opened by the show helper also cannot be closed by the hide helper. Both helpers should do what their names say regardless of the keyboard's current state.

Both showSoftKeyboard and hideSoftKeyboard call toggleSoftInput, which inverts whatever state the keyboard is in. If showSoftKeyboard runs while the keyboard is already up, it closes it, as its own comment admits. If hideSoftKeyboard runs while the keyboard is closed, it opens it. The show path also passes SHOW_FORCED. The hide path uses HIDE_NOT_ALWAYS, and the comment on hideSoftKeyboard notes that this leaves a forced keyboard on screen. So even a correctly ordered show-then-hide pair can leave the keyboard stuck open. The editor screen probably calls these in response to focus and text changes, and there the real state is not always known.

I want each helper to be idempotent. Showing should call showSoftInput on the view that currently has focus in the activity, with flags 0. That is an explicit request, but not a forced one, so a later hide can close the keyboard. Hiding should call hideSoftInputFromWindow with a window token. I take the token from the focused view, or from the activity's decor view when nothing has focus, since both belong to the same window. I considered keeping toggleSoftInput and tracking the state myself. That would drift whenever the user closes the keyboard with the back key, so asking the input method manager for an explicit action is safer. Using getCurrentFocus means a variable of type View, which needs a new import.

Both calls need an activity to find a focused view or a window. The helper is constructed with this in the screens that use the keyboard, so the context is probably an Activity there. For any other context, and for show when no view has focus, the helpers now do nothing instead of toggling blindly. That is a visible change, but a blind toggle from such a context was never reliable. A test should check both sequences below, and that show followed by hide really closes the keyboard.

Take the keyboard closed and call hideSoftKeyboard. Today the toggle opens it; afterwards it stays closed. Take the keyboard open over a focused EditText and call showSoftKeyboard. Today it closes; afterwards it stays open. The old comments about toggling and SHOW_FORCED become false, so I rewrite them.

@@ -24,6 +24,7 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -121,11 +122,14 @@
 
 
     /**
-     * toggleSoftInput flips the keyboard's state, so calling this while the keyboard is already
-     * showing hides it.
+     * Shows the keyboard for the activity's focused view; an open keyboard stays open. Does nothing
+     * when the context is not an Activity or no view has focus.
      */
     public void showSoftKeyboard() {
-        ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED | InputMethodManager.SHOW_IMPLICIT, 0);
+        View focusedView = (context instanceof Activity) ? ((Activity) context).getCurrentFocus() : null;
+        if (focusedView != null) {
+            ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).showSoftInput(focusedView, 0);
+        }
     }
 
 
@@ -363,10 +367,16 @@
 
 
     /**
-     * HIDE_NOT_ALWAYS leaves a keyboard that was opened with SHOW_FORCED on screen.
+     * Hides the keyboard for the activity's window; a closed keyboard stays closed. Does nothing
+     * when the context is not an Activity.
      */
     public void hideSoftKeyboard() {
-        ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        View tokenView = (activity.getCurrentFocus() != null) ? activity.getCurrentFocus() : activity.getWindow().getDecorView();
+        ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
 
